On the audio review screen, quick repeated taps on the rewind and fast-forward controls are debounced, so some taps are ignored and the position moves less than the user asked for. Every tap on either control should take effect, however quickly the taps follow each other.

The controls layoutAudioBack and layoutAudioGo are registered through setOnDebouncedClickListener, and their lambdas call activity.resetSeekBarProgress() and activity.updateCurrentTime(). Debouncing suits a button that opens something or starts a job, because a second quick tap there is usually an accident. Rewind and fast-forward are different: users tap them several times in a row to move further, so each extra tap is a request of its own. The debounced listener discards exactly those taps, and the user has to slow down to get the full movement.

I want both controls to use the plain setOnClickListener, which menuCopy and menuTranslate just above already use. The same file also offers clickWithTrigger, which play and pause go through, but that is probably a time gate as well. A shorter interval would only make lost taps rarer, whereas a plain listener removes the loss altogether. The lambdas can keep their bodies, since neither activity method takes the clicked View and the listener's implicit parameter can stay unused.

Take three taps on layoutAudioGo that all fall inside one debounce window. At present they lead to a single updateCurrentTime() call, and with a plain listener they lead to three. Three quick taps on layoutAudioBack likewise go from one resetSeekBarProgress() call to three. A single tap, or taps spaced further apart than the window, gives one call per tap both before and after. The one visible side effect is that an accidental double tap now counts twice, which is the normal expectation for these controls.

The header comment says that plain listeners are used where the handler needs the clicked View, which would no longer be the whole rule, so it has to mention these two controls. A short comment beside the registrations should also explain the exception, or someone may restore the debounce for consistency. Calls can now arrive faster near the start or end of the recording, so it still has to be checked that both activity methods keep the position in range. A test should click each control several times without a pause and expect one call of its activity method per click.

@@ -2,7 +2,8 @@
  * Attaches click handlers to the views in AudioReviewActivity's binding, each forwarding to an
  * activity method, mostly through the small action classes in this package. run reads mBinding
  * directly, so it must be called after the binding exists. Most buttons get debounced listeners.
- * Plain listeners are used where the handler needs the clicked View, and play and pause go through
+ * Plain listeners are used where the handler needs the clicked View, and for rewind and
+ * fast-forward, where every tap in a quick series has to count. Play and pause go through
  * clickWithTrigger.
  */
 package com.solnero.androidrecorder.module.record.activity
@@ -30,8 +31,14 @@
         activity.mBinding.menuCopy.setOnClickListener { activity.handleCopyClick(it) }
         activity.mBinding.menuTranslate.setOnClickListener { activity.handleTranslateClick(it) }
         // 快退 / 快进
-        activity.mBinding.layoutAudioBack.setOnDebouncedClickListener { activity.resetSeekBarProgress() }
-        activity.mBinding.layoutAudioGo.setOnDebouncedClickListener { activity.updateCurrentTime() }
+        // These two are deliberately not debounced: users tap them repeatedly to move further, and
+        // a debounced listener would drop the taps that follow quickly after the first.
+        activity.mBinding.layoutAudioBack.setOnClickListener {
+            activity.resetSeekBarProgress()
+        }
+        activity.mBinding.layoutAudioGo.setOnClickListener {
+            activity.updateCurrentTime()
+        }
 
         // The play and pause actions both call toggleCheckbox, so each button toggles the same
         // state rather than forcing play or pause.
